Every news channel always shows the swipe header above its list, even channels that have no top items to put in it. That leaves an empty block at the top of the list. A channel should be able to turn the header off through its fragment arguments, using the boolean key "newsShowHeader". When the key is missing, behaviour stays as it is today.

Today `onCreate` builds `headerView` unconditionally, and `showNetError` always calls `listView.addHeaderView(headerView)` before `setAdapter`. The fragment's only configuration comes from its arguments bundle, which supplies `newsChannelId`. Nothing there lets a channel opt out of the header. A channel without top content therefore always shows the header row as an empty placeholder at list position 0.

The natural place for the option is the same arguments bundle the channel id already comes through. I read a boolean alongside `channelId` and default it to true, both when arguments are null and when the key is absent. Pager pages built before this change therefore keep their header. I still create `headerView` in every case and only skip attaching it. `NewsRefreshListener` probably pushes top items into the header when a page arrives, and a null header there would crash. An unattached view is harmless. I also expose the key as a public constant, so argument builders elsewhere do not repeat the string literal.

`onItemClick` needs no change. It already goes through `parent.getItemAtPosition`, which accounts for a header when one exists and maps straight to the adapter when none does. The comment in `showNetError` claims the header always takes position 0. That becomes conditional, so I reword it. On a rebuilt view `showNetError` runs again against a fresh list view, and the flag from `onCreate` still applies.

Two examples show the effect. With no arguments, or without `newsShowHeader`, `showHeader` is true and the header is attached. Tapping position 0 yields null and returns early, and tapping position 1 opens the first news item, exactly as now. With `newsShowHeader` set to false, no header is attached, and position 0 resolves to the adapter's first `NewsInfo`, which opens the detail screen. A test should check both cases: the list view's header count is 1 by default and 0 when the flag is false, and a tap at position 0 opens detail only in the second case.

@@ -51,13 +51,19 @@
     NewsListAdapter adapter;
     Item_Viewpager_Top headerView;
 
+    /** Boolean argument; false hides the header above the news rows. Defaults to true. */
+    public static final String ARG_SHOW_HEADER = "newsShowHeader";
+
     private int channelId;
+    private boolean showHeader;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the channel id falls back to 0; FragmentNewsHome.createChannelArgs is
         // what fills this key for pager pages.
         channelId = getArguments() != null ? getArguments().getInt("newsChannelId") : 0;
+        // Without arguments or without the key the header stays visible, as before.
+        showHeader = getArguments() == null || getArguments().getBoolean(ARG_SHOW_HEADER, true);
         //初始化头部
         headerView = Item_Viewpager_Top_.newInstance(getActivity());
         // adapter赋值
@@ -85,9 +91,12 @@
     private void showNetError() {
         refreshList.setOnRefreshListener(this);
         listView = refreshList.getRefreshableView();
-        // The header takes list position 0 and shifts every row down by one, which is why
-        // onItemClick looks rows up through the parent rather than the adapter.
-        listView.addHeaderView(headerView);
+        // When shown, the header takes list position 0 and shifts every row down by one, which is
+        // why onItemClick looks rows up through the parent rather than the adapter. The header
+        // view is still built when hidden so code that fills it keeps working.
+        if (showHeader) {
+            listView.addHeaderView(headerView);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
